Binding a third-party account from the profile screen is only half finished. Tapping the QQ row records the login type and then does nothing: no login starts and no progress is shown. After a WeChat or Weibo bind succeeds, only the label changes, so tapping the row again starts a second login. A failed or cancelled login handles its dialog and toast inside the SDK callback, off the UI thread. A login that returns no usable id still sends a bind request. Binding should work the same way for all three accounts, and every outcome should be handled safely on the screen's own thread.

The binding flow today has three parts. `onClick` reacts to the three bind rows. `platformListener` receives the third-party login result. The `handler` builds the bind request from `loginType` and `unionId` when it gets message 0. WeChat and Weibo rows set `loginType`, show the "绑定中" progress dialog and call `ShareHelper.loginWithWechat` or `ShareHelper.loginWithWeibo`. The QQ row only sets `loginType = 3` and breaks. That branch is a dead end: the label says "未绑定", and tapping it has no visible effect.

The listener has a second weakness. `onComplete` already hands its work to the handler, which shows someone meant the callback to leave the SDK's thread. `onError` and `onCancel` do not. They call `dismissProgressDialog()` and `Toast.makeText(...).show()` directly. ShareSDK most likely delivers these callbacks on a worker thread. A toast from a thread without a looper throws, and dismissing a dialog from a foreign thread is posted back to the dialog's own thread. The empty `catch` in `onComplete` is also a problem. If reading the platform's db throws, the progress dialog stays on screen until the user cancels it, and no message explains why.

Third, `onComplete` sends message 0 even when both `get("unionid")` and `getUserId()` come back empty. The handler then sends `unionid` as an empty string. For example, a login whose db has no union id and no user id produces the map token=<stored token>, login_type=2, unionid= (empty). The server is asked to bind nothing.

Fourth, `showLibraryResult` changes only the label on success. `weixinBound`, `weiboBound` and `qqBound` are the fields `onClick` actually checks, and they stay at 0 until something triggers `loadUserInfo` again. Success posts "UpdateUserInfos", not "UpdateUserInfo", so this screen's own subscriber does not reload. A second tap on a row that now reads "已绑定" starts another login and another bind request.

I plan to give binding one entry point, `startBind(int type)`, which all three rows call while their bound flag is 0. It sets `loginType` first, because the handler and `showLibraryResult` read that field when the login returns. It then shows the progress dialog and starts the matching login. WeChat and Weibo keep using `ShareHelper` exactly as today. QQ has no `ShareHelper` entry that this screen uses, so I go through the ShareSDK framework the file already depends on: `ShareSDK.getPlatform("QQ")`, then `setPlatformActionListener(platformListener)`, `SSOSetting(false)` and `showUser(null)`. That is the framework's standard authorise-and-fetch call, and it reports back through the same listener, so the rest of the flow stays shared. Passing the platform name as a string avoids importing the QQ platform class; only `cn.sharesdk.framework.ShareSDK` needs a new import. If the platform lookup returns null, probably because the QQ module is not configured, I post the error message, so the user sees "登录失败" instead of a dialog that never closes.

`startBind` also refuses to start while the progress dialog is showing. `RapidCallGuard` only filters repeated taps on the same view id. A WeChat tap followed quickly by a Weibo tap would otherwise overwrite `loginType` while the first login is still pending, and the bind request would be sent with the wrong type. I check `isShowing()` rather than just a non-null field, because the dialog is cancelable: a user who backs out of it should be able to try again.

For threading, I prefer routing every listener outcome through the existing `handler` over `runOnUiThread`. The handler is already the channel for success. `onDestroy` already clears its queue, which covers late results. Keeping one path means one place to reason about. I add two more message codes next to 0: one for a failed login and one for a cancelled login. I also give all three codes named constants. Code 0 stays 0, so the meaning of the existing send does not change. The handler's javadoc currently says 0 is the only message acted on, and I rewrite it.

In `onComplete` I read the id into a local first and assign `unionId` only when it is non-empty. An empty result, or any exception from the db, posts the failure message instead of message 0. The user then gets "登录失败" and a closed dialog, and no empty bind request goes out. The visible texts "登录失败" and "登录取消", the toast length, and the map built for the request are all unchanged.

The handler's no-token branch today opens the login screen and finishes while the progress dialog is still showing, which leaks its window. I dismiss the dialog there first. I also put an `isFinishing()` check at the top of `handleMessage`. `removeCallbacksAndMessages(null)` in `onDestroy` clears only what is already queued. A login that completes after the screen is gone can still enqueue message 0, and that would call the presenter or open activities from a finished screen. The same reasoning leads me to call `dismissProgressDialog()` in `onDestroy`, for the case where the screen is closed while the dialog is up.

In `showLibraryResult`, on msg 1, I set the bound flag that matches `loginType` to 1, next to the label updates that already happen there. The three label lines and the "UpdateUserInfos" post stay exactly as they are, because other screens may listen for that event name. I do not try to write the flags back into `userInfo` or preferences. I cannot see setters for them on the entity, and the next `loadUserInfo` from the server-backed profile will overwrite the fields anyway.

The file's header comment says binding goes through `ShareHelper` and that the handler only builds the bind request. Both statements become incomplete, so I adjust the comment to mention QQ through ShareSDK and the failure and cancel messages. The comment in `loadUserInfo` about `onClick` checking the flags is still accurate.

Here is a QQ example. With `qqBound` at 0, a tap today leaves `loginType` at 3 and nothing else happens. With the new code the dialog appears and the QQ login runs. If the db gives union id "abc", the handler sends token=<stored token>, login_type=3, unionid=abc. A later msg 1 reply sets the QQ label to "已绑定" and `qqBound` to 1, so a further tap does nothing. For Weibo, a cancel today runs the toast on the SDK's thread. With the new code the cancel becomes message 2 and runs on the main thread, with the same "登录取消" text.

A test should pin down several things. Tapping the QQ row starts a login and shows the dialog. `onError` and `onCancel`, called from a background thread, close the dialog on the main looper and show the unchanged texts. An `onComplete` with empty ids produces no presenter call. A msg 1 result for type 2 blocks a second Weibo login. The existing permission and sex tests are unaffected, because none of this touches the dialog's sex or photo handling or `SEX_KEY`.

@@ -4,8 +4,9 @@
  * UserManager returns, and it runs again whenever an "UpdateUserInfo" event arrives on the event
  * bus. One bottom dialog serves two purposes, switched by isSelectingSex: its two buttons pick
  * male or female, or they pick the camera or the gallery. A picked image comes back through
- * onActivityResult. Binding starts a platform login through ShareHelper, and its listener stores
- * an id and posts a message to the handler, which builds the bind request. Presenter replies
+ * onActivityResult. Binding starts a platform login (WeChat and Weibo through ShareHelper, QQ
+ * through ShareSDK), and its listener stores an id and posts a message to the handler, which
+ * builds the bind request or reports a failed or cancelled login. Presenter replies
  * arrive in showUserUpdate, showLibraryResult or showError.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
@@ -34,6 +35,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.android.librarys.base.entity.LibraryResult;
 import com.android.librarys.base.base.BaseActivity;
@@ -218,17 +220,25 @@
      *
      */
     private String unionId;
-    /**
-     * Created on the activity's thread, so the login callback can hand the bind request to that
-     * thread by sending message 0, the only message acted on.
+    // handler 消息: 登录成功可以绑定 / 登录失败 / 登录取消
+    private static final int MSG_BIND = 0;
+    private static final int MSG_LOGIN_ERROR = 1;
+    private static final int MSG_LOGIN_CANCEL = 2;
+
+    /**
+     * Created on the activity's thread, so every login callback hands its outcome to that thread:
+     * MSG_BIND builds the bind request, MSG_LOGIN_ERROR and MSG_LOGIN_CANCEL close the progress
+     * dialog and show a toast. Messages arriving after the screen started finishing are ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0)
-            {
-                 {
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_BIND:
                     // A bind request needs a token, so without one the user is sent to login and
                     // this screen closes.
                     if (ObjectUtils.isNotEmpty(UserManager.getInstance().getToken(MyInfoEditActivity.this))) {
@@ -242,17 +252,29 @@
 
                     }else {
                         // 跳转到登录的界面, 登录
+                        dismissProgressDialog();
                         openActivity(LoginActivity.class);
                         finish();
                     }
-                }
+                    break;
+                case MSG_LOGIN_ERROR:
+                    dismissProgressDialog();
+                    Toast.makeText(MyInfoEditActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_LOGIN_CANCEL:
+                    dismissProgressDialog();
+                    Toast.makeText(MyInfoEditActivity.this, "登录取消", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * Receives the third-party login result. On success it only records an id and signals the
-     * handler. Error and cancel close the progress dialog and show a toast.
+     * Receives the third-party login result, possibly on the SDK's own thread, so it touches no
+     * views and only posts to the handler. Success records the id and posts MSG_BIND; a login
+     * without any usable id, or one whose account data cannot be read, counts as a failure.
      */
     public PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
@@ -260,28 +282,31 @@
             try {
                 // The id is read from the platform's stored account data, not from the hashMap
                 // passed to the callback.
-                unionId = platform.getDb().get("unionid");
+                String id = platform.getDb().get("unionid");
                 // 没有unionid时, 用userid替代
-                if (TextUtils.isEmpty(unionId)) {
-                    unionId = platform.getDb().getUserId();
-                }
-                handler.sendEmptyMessage(0);
+                if (TextUtils.isEmpty(id)) {
+                    id = platform.getDb().getUserId();
+                }
+                if (TextUtils.isEmpty(id)) {
+                    handler.sendEmptyMessage(MSG_LOGIN_ERROR);
+                    return;
+                }
+                unionId = id;
+                handler.sendEmptyMessage(MSG_BIND);
             } catch (Exception e) {
-
+                handler.sendEmptyMessage(MSG_LOGIN_ERROR);
             }
 
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            dismissProgressDialog();
-            Toast.makeText(MyInfoEditActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+            handler.sendEmptyMessage(MSG_LOGIN_ERROR);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            dismissProgressDialog();
-            Toast.makeText(MyInfoEditActivity.this, "登录取消", Toast.LENGTH_LONG).show();
+            handler.sendEmptyMessage(MSG_LOGIN_CANCEL);
         }
     };
 
@@ -415,27 +440,19 @@
             case R.id.ll_qq_bing:
                 if (qqBound == 0) {
                     //qq绑定
-                    loginType = 3;
+                    startBind(3);
                 }
                 break;
             case R.id.ll_weibo_bind:
                 if (weiboBound == 0) {
                     //微波绑定
-                    loginType = 2;
-                    // loginType must be set before the login starts, because the handler and
-                    // showLibraryResult read it when the callback returns.
-                    showProgressDialog();
-                    ShareHelper.loginWithWeibo(this, platformListener);
-
+                    startBind(2);
                 }
                 break;
             case R.id.ll_weixin_bind:
                 if (weixinBound == 0) {
                     //微信绑定
-                    loginType = 1;
-                    showProgressDialog();
-                    ShareHelper.loginWithWechat(this, platformListener);
-
+                    startBind(1);
                 }
                 break;
             case R.id.rl_sex:
@@ -471,6 +488,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the third-party login for a bind. type follows loginType: 1 微信, 2 新浪微博, 3 qq.
+     * While a bind dialog is showing, further bind taps are ignored, so loginType cannot change
+     * under a pending login.
+     */
+    private void startBind(int type) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // loginType must be set before the login starts, because the handler and
+        // showLibraryResult read it when the callback returns.
+        loginType = type;
+        showProgressDialog();
+        switch (type) {
+            case 1:
+                ShareHelper.loginWithWechat(this, platformListener);
+                break;
+            case 2:
+                ShareHelper.loginWithWeibo(this, platformListener);
+                break;
+            case 3:
+                loginWithQq();
+                break;
+            default:
+                dismissProgressDialog();
+                break;
+        }
+    }
+
+    // QQ 登录, 结果同样回调到 platformListener
+    private void loginWithQq() {
+        Platform qq = ShareSDK.getPlatform("QQ");
+        if (qq == null) {
+            handler.sendEmptyMessage(MSG_LOGIN_ERROR);
+            return;
+        }
+        qq.setPlatformActionListener(platformListener);
+        qq.SSOSetting(false);
+        qq.showUser(null);
     }
 
     private void showProgressDialog() {
@@ -637,6 +695,14 @@
                 tvWeixinBind.setText(loginType == 1?"已绑定":tvWeixinBind.getText().toString());
                 tvWeiboBind.setText(loginType == 2?"已绑定":tvWeiboBind.getText().toString());
                 tvQqBind.setText(loginType == 3?"已绑定":tvQqBind.getText().toString());
+                // 更新绑定状态, 避免再次点击时重复发起登录
+                if (loginType == 1) {
+                    weixinBound = 1;
+                } else if (loginType == 2) {
+                    weiboBound = 1;
+                } else if (loginType == 3) {
+                    qqBound = 1;
+                }
                 EventBus.getDefault().post(new InfoMessageEvent("UpdateUserInfos"));
 
 
@@ -689,6 +755,8 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        // 界面关闭时收起绑定进度框, 避免窗口泄漏
+        dismissProgressDialog();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
